A wrapped episode or failure is handed out the moment the task is enqueued, so any listener attached afterwards misses it. With a known episode and no model listener yet, enqueueing crashes. With a failure and no error listener yet, the error vanishes silently. Please let listeners be attached after enqueueing: the result should wait for the listener it needs, then arrive once, on the thread that attaches it. A null listener should count as not attached. Code that attaches its listeners first must see no difference, and a result that fails the validity check must still be dropped.

The wrapper stands in for a queued task but has no queue behind it. Its header says that enqueue and enqueueAtFront deliver the stored result at once on the calling thread, and that listeners must therefore be set before either is called. With a real queue, a caller probably gets away with attaching a listener just after enqueueing, because the work has yet to run. Here the same order of calls goes wrong, and it goes wrong differently depending on which result the task holds.

Take a success task holding an episode, enqueued with no model listener. The validity checker is still ALWAYS_VALID, the episode is not null, and sendResult goes straight to listener.onModelLoaded(episode) while listener is null. That is a NullPointerException out of enqueue. A failure task built from an IOException takes the other branch: onErrorListener still holds ErrorListeners.noOpErrorListener, so the DetailedDataException is built, given to something that ignores it, and gone. An error listener set one statement later hears nothing.

The cause is that sendResult has one chance to deliver and no memory of having missed. The cure is to remember: if the listener matching the stored result is absent, I keep a flag, resultPending, and try again when a listener setter runs. The result itself already lives in final fields, so nothing else needs storing. In the first example, enqueue then returns quietly and setOnModelLoadedListener calls onModelLoaded with the episode. In the second, setOnErrorListener receives the "Episode not found in store" exception with the IOException as its cause.

For this to work, the task must be able to tell "no error listener yet" from "an error listener that does nothing". The present default blurs the two. I could compare against noOpErrorListener, but then a caller who deliberately passes that object would look as if nothing had been set. Starting onErrorListener at null is cleaner, and the ErrorListeners import goes with it. A failure task that only ever gets a model listener still ends silently: it holds its result and nobody collects it.

One consequence is that an explicit null listener now means "not set". Today a null error listener on a failure task, or a null model listener on a success task, throws when the result is sent. After the change the result waits for a real listener. That is a visible difference, but it replaces a crash, and it follows from using null as the unset state, so I would rather state it than add a second pair of flags.

The validity check keeps its place in front of everything. If it answers false at enqueue, the result is dropped and not held, just as nothing is delivered today. If it answers true but the listener is missing, the check is consulted again when a listener arrives, because the screen behind it may have gone away in the meantime. This does put an ordering duty on late callers: the checker has to be set before the listener that releases the result, since setting the checker delivers nothing by itself. I want that written on the setter.

Delivery must happen once per hold. I clear resultPending at the top of sendResult, before any listener runs, so a callback that sets another listener cannot trigger the same held result again. Two enqueues before any listener is set collapse into a single delivery, which seems right for one stored value. Two enqueues with the listener already in place still deliver twice, as they do now, because the flag plays no part in that path. Setting the listener the result does not need, say an error listener on a waiting success task, simply goes through sendResult and leaves the result held.

I considered posting the result to the TaskQueue that enqueue receives, which would give callers time to attach listeners. I reject it because it would make delivery asynchronous for everyone. PodcastEpisodeWithSeriesIdTask sets its model listener, error listener and validity checker and only then calls enqueue, so it gets its answer inside that call today and should go on doing so. Holding the result only when a listener is missing leaves that path alone.

Late delivery happens on whichever thread calls the setter. I add no synchronisation: the class has none in its setters or in sendResult, and it is meant to be configured and enqueued by one caller. The header has to say this, because its present claim that listeners must come first stops being true. The comment on the defaults also needs rewriting, since only the validity checker keeps a default.

Tests should pin both late cases: a success task enqueued first and then given a model listener, and a failure task enqueued first and then given an error listener, each receiving exactly one call, with the original exception as the cause in the second. Beside those I want a checker that answers false at enqueue followed by a late listener that hears nothing, a checker that turns false while the result is held, and a replacement listener set after delivery that gets no repeat. A last test should confirm that listeners set beforehand are still called before enqueue returns.

@@ -1,14 +1,14 @@
 /*
  * Adapts an already-known episode, or a failure, to the task interface used by the loaders, so it
  * can be passed where a queued task is expected. Nothing is queued: enqueue and enqueueAtFront
- * deliver the stored result at once on the calling thread, so listeners must be set before either
- * is called.
+ * deliver the stored result at once on the calling thread if the listener it needs is set. If that
+ * listener is missing, the result is held and delivered once, on the thread that sets the listener.
+ * There is no synchronisation, so a task should be set up and enqueued from one thread.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.podcasts;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.DetailedDataException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ErrorListener;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ErrorListeners;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ModelLoadedListener;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.loader.ValidityCheck;
 import uk.co.quarator.android.iplayerradiov2.model.podcasts.PodcastEpisode;
@@ -20,11 +20,19 @@
     private final Exception exception;
     private ModelLoadedListener listener;
     /**
-     * The defaults let a task with only a model listener run. A null checker set later is treated
-     * as valid by sendResult.
+     * Like the model listener, this is null until it is set, so that sendResult can tell a missing
+     * listener from one that ignores errors.
      */
-    private ErrorListener onErrorListener = ErrorListeners.noOpErrorListener;
+    private ErrorListener onErrorListener;
+    /**
+     * The default lets a task without a checker run. A null checker set later is treated as valid
+     * by sendResult.
+     */
     private ValidityCheck validityChecker = ValidityCheck.ALWAYS_VALID;
+    /**
+     * True while an enqueued result is waiting for the listener it needs.
+     */
+    private boolean resultPending = false;
 
     private PodcastEpisodeWrapperTask(Exception e) {
         exception = e;
@@ -50,16 +58,30 @@
         return new PodcastEpisodeWrapperTask(exception);
     }
 
+    /**
+     * Delivers the episode before returning if the task was enqueued while this listener was
+     * missing.
+     */
     @Override
     public void setOnModelLoadedListener(ModelLoadedListener listener) {
         this.listener = listener;
+        sendPendingResult();
     }
 
+    /**
+     * Delivers the failure before returning if the task was enqueued while this listener was
+     * missing.
+     */
     @Override
     public void setOnErrorListener(ErrorListener listener) {
         this.onErrorListener = listener;
+        sendPendingResult();
     }
 
+    /**
+     * Setting the checker delivers nothing by itself. If the task is already enqueued, set it
+     * before the missing listener, or the held result goes out without consulting it.
+     */
     @Override
     public void setValidityChecker(ValidityCheck checker) {
         this.validityChecker = checker;
@@ -75,15 +97,26 @@
         sendResult();
     }
 
+    private void sendPendingResult() {
+        if (resultPending) {
+            sendResult();
+        }
+    }
+
     private void sendResult() {
-        // When the check returns false, nothing is delivered and no listener runs.
+        // Cleared before any listener runs, so a callback that sets a listener gets no repeat.
+        resultPending = false;
+        // When the check returns false, nothing is delivered or held and no listener runs.
         if (validityChecker == null || validityChecker.isValid()) {
-            if (episode == null) {
+            if (episode == null && onErrorListener != null) {
                 // The stored exception becomes the cause; for a success task built from null it is
                 // null.
                 onErrorListener.onError(new DetailedDataException("Episode not found in store", exception));
+            } else if (episode != null && listener != null) {
+                listener.onModelLoaded(episode);
             } else {
-                listener.onModelLoaded(episode);
+                // The listener for this result is missing; its setter tries again.
+                resultPending = true;
             }
         }
     }
